Long effect names in the potions HUD, such as "Hero of the Village", are drawn at full width. Together with the level badge, they can run into the right-aligned timer and overlap it. Names that don't fit in their row should be shortened with an ellipsis so the timer stays readable.

Each row draws the translated name at `x + 7`. The roman level badge follows 3 pixels after the name, and the duration is right-aligned at `x + this.width - durW - 7`. Nothing limits the name's width, and the only shortening is the "Resistance"/"Fire " replacement. So a long name plus its badge simply paints over the timer. At the default width of 118, the space from `nameX` to the timer's left edge is 118 - 14 - durW, or 104 - durW. Name, gaps and badge all have to fit in that space.

The fix is to measure what is left and trim the name to that width. To do this the duration text must be measured before the name is drawn. So I compute `durationTicks`, `secondsLeft`, `durStr` and `durW` first, then the name and badge. The values are unchanged; only the order of calculation moves. The name budget is `(x + this.width - durW - 7) - nameX - badgeW - 6`. That is the timer's left edge, minus the name start, the badge width, the 3-pixel gap before the badge and a matching 3-pixel gap before the timer. At width 118 this gives 98 - durW - badgeW.

I could widen the card instead, but the card's width is a module setting used for positioning, and the other elements depend on it. Trimming the name keeps layout unchanged for every name that already fits. A small static helper in this class does the trimming. It returns the text untouched when it fits. Otherwise it cuts characters from the end, trims trailing spaces and appends "...", stopping at the first candidate that fits. If even one character plus the ellipsis is too wide, or the budget is negative because the card is very narrow, it returns "..." alone. The badge is then still placed right after whatever name was drawn, since `nameW` is measured from the shortened string.

Short names like "Speed" keep exactly their current output and position. A name like "Hero of the Village" with a "2:02" timer becomes something like "Hero of the V..." followed by its badge, clear of the timer. A test should check that the helper returns fitting text unchanged, never returns anything wider than the limit except the bare ellipsis, and returns "..." for a negative limit. `formatDuration` and `toRomanNumeral` are untouched, so PotionTimers is unaffected.

@@ -102,21 +102,25 @@
                 // amplifier counts from zero, so 0 shows "I" and 1 shows "II".
                 String roman = toRomanNumeral(amplifier + 1);
 
+                int durationTicks = effect.method_5584();
+                int secondsLeft = effect.method_48559() ? Integer.MAX_VALUE : durationTicks / 20;
+                String durStr = effect.method_48559() ? "INF" : formatDuration(durationTicks);
+                int durW = AtlasRenderer.getStringWidth(durStr, AtlasRenderer.FontSize.SMALL);
+
                 int nameX = x + 7;
                 int rowTextY = rowY + 1;
+                int badgeW = AtlasRenderer.getStringWidth(roman, AtlasRenderer.FontSize.SMALL) + 4;
+                // The name, a 3-pixel gap, the badge and another 3-pixel gap must end before the
+                // right-aligned duration, so longer names are cut with an ellipsis.
+                int maxNameW = (x + this.width - durW - 7) - nameX - badgeW - 6;
+                name = fitToWidth(name, maxNameW);
                 AtlasRenderer.drawString(context, name, nameX, rowTextY, 0xFFFFFFFF, AtlasRenderer.FontSize.SMALL);
 
                 int nameW = AtlasRenderer.getStringWidth(name, AtlasRenderer.FontSize.SMALL);
-                int badgeW = AtlasRenderer.getStringWidth(roman, AtlasRenderer.FontSize.SMALL) + 4;
                 int bX = nameX + nameW + 3;
                 int bY = rowTextY;
                 context.method_25294(bX, bY, bX + badgeW, bY + 10, 0x45000000 | (effectColor & 0xFFFFFF));
                 AtlasRenderer.drawString(context, roman, bX + 2, bY, 0xFF000000 | (effectColor & 0xFFFFFF), AtlasRenderer.FontSize.SMALL);
-
-                int durationTicks = effect.method_5584();
-                int secondsLeft = effect.method_48559() ? Integer.MAX_VALUE : durationTicks / 20;
-                String durStr = effect.method_48559() ? "INF" : formatDuration(durationTicks);
-                int durW = AtlasRenderer.getStringWidth(durStr, AtlasRenderer.FontSize.SMALL);
                 int durColor;
                 if (secondsLeft <= 5) {
                     // Alpha swings between 85 and 255 (170 ± 85, capped at 255) about every 524
@@ -178,4 +182,18 @@
         int seconds = totalSeconds % 60;
         return minutes > 0 ? String.format("%d:%02d", minutes, seconds) : String.format("0:%02d", seconds);
     }
+
+    /**
+     * Returns the text unchanged if it fits within maxWidth pixels in the small font; otherwise
+     * drops characters from the end and appends "..." until it fits, or returns "..." alone.
+     */
+    private static String fitToWidth(String text, int maxWidth) {
+        if (AtlasRenderer.getStringWidth(text, AtlasRenderer.FontSize.SMALL) <= maxWidth) return text;
+        String ellipsis = "...";
+        for (int end = text.length() - 1; end > 0; end--) {
+            String candidate = text.substring(0, end).trim() + ellipsis;
+            if (AtlasRenderer.getStringWidth(candidate, AtlasRenderer.FontSize.SMALL) <= maxWidth) return candidate;
+        }
+        return ellipsis;
+    }
 }
